Dragging the age arc or slider feels heavier than it should, and so does the hint animation. Every callback from either control rebuilds and rewrites the age label, even though many neighbouring pixel positions map to the same age. The arc handler also looks up the label format resource on every callback. The hint animation drives the arc's progress by property name instead of through the arc directly.

The per-frame work during drags and the hint should shrink to what actually changes. The label text, the stored progress and age, and when Next becomes enabled must all stay exactly as they are today.

The two change handlers, onProgressChanged on the arc and onSliderValueChanged on the slider, are the hot path of this screen. They run for every pixel the user drags across and for every frame of the hint animation. Both controls span 0..screenWidth, and computeAge folds that range into 81 one-year steps. On a 1080 px wide display, one age therefore covers about 13 consecutive positions. Each new position passes the `lastSliderValue != progress` check and reaches the label code.

On the arc side, that label code calls `MyApplication.getInstance().getString(R.string.age_in_years)`, formats the age with String.format and calls `ageLabel.setText`. The slider calls `ageLabel.setText(String.valueOf(age))`. For roughly twelve out of every thirteen callbacks, the text is identical to what the label already shows. Even so, the code pays for a resource lookup and a format on the arc side, a new String on both sides, and a setText. setText on a TextView probably invalidates the view and may request a layout even for equal text.

Take positions 320 and 324 on a 1080 px screen as an example. 320 / 13.33 is 24.0 and 324 / 13.33 is 24.3. Both round to 24, so both give age 42. Today each position formats the age_in_years string for 42 and sets it, twice in a row. With the change, the first callback writes the label and the second finds age 42 already shown in the same format and skips the view entirely. The lastSliderValue update, computeAge and the setAge/ageSelected branch still run for both, as they do now.

The fix I want is a small label cache. A new updateAgeLabel method takes the age and a flag saying whether to use the age_in_years format (arc) or the bare number (slider). It returns early when both match what was last written. The flag matters because both controls write the same ageLabel in different shapes. Suppose the arc shows age 42 with the years format and the user then touches the slider at a position that is also age 42. The label must switch to the bare "42", exactly as it does today. Keying the cache on the age alone would wrongly skip that write, so the cache holds labelAge and labelShowsYears together.

I also fetch the format string once. onCreate already reads the display metrics before any view exists, so it is the natural place to resolve age_in_years into ageLabelFormat. It uses the same `MyApplication.getInstance().getString` call the handler uses now. The format itself is unchanged, so the label text for any age is byte-for-byte the same. A configuration change that alters the resource would recreate the fragment and run onCreate again.

There is one cache-invalidation case. onCreateView can run again on an existing fragment instance, and the file already expects this: it rebinds datePicker when it survives. A freshly inflated TextView holds the layout's own text, not whatever the cache remembers. So onCreateView resets labelAge to -1 after binding the views. The first handler call on the new view that reaches updateAgeLabel then always writes the label. computeAge clamps to 18..99, so -1 can never match a real age.

For computeAge, the divisor `screenWidth / 81.0f` is recomputed on every call, although screenWidth is fixed once onCreate runs. I precompute it into pixelsPerYear right after screenWidth is measured and divide by that field. This is the same float expression evaluated once, so every progress value still maps to the same age. The existing example of 324 giving 42 and 1080 giving 99 holds unchanged, and the clamp still bounds the result. This is a small saving, but it sits in the same per-callback path and costs nothing in clarity.

The hint animation is the other piece. `ObjectAnimator.ofInt(ageArc, "progress", toProgressMax)` makes the animator resolve getProgress/setProgress by name and invoke the name-resolved setProgress on each frame. Here the target type is known. The file already calls `ageArc.getProgress()` and `ageArc.setProgress(int)`, so a static `Property<SeekArc, Integer>` can call those accessors directly. I prefer this over a hand-rolled ValueAnimator with an update listener. The rest of animateProgress stays as it is: duration, reverse repeat, interpolator, and the AgeAnimatorListener that watches the same ageAnimator field and sets animationEnded. The arc handler's `ageAnimator.isRunning()` check also keeps working untouched. setProgress is the same method the named lookup would reach, so each frame still goes through the arc's own progress handling and fires the same callbacks with the same fromUser value. The Property needs an android.util.Property import. The comment above the ofInt call, which says the property is animated by name, has to be reworded.

Several things deliberately stay as they are. setAgeProgress still runs on every callback before the change check, as the comment there says, because the stored progress must track each position. The log lines still run where they do now, since changing their frequency is not the goal. setAge and the first-selection logic that enables Next are untouched. onResume, onClick and the date-of-birth path never write ageLabel, so they are unaffected.

Among edge cases, a screenWidth of 0 would make pixelsPerYear 0 and the division behave exactly as the inline expression does now. The `fromUser && !ageSelected` re-entry on an unchanged position still reaches updateAgeLabel. There the label is probably already correct, so only the view write is skipped, while ageSelected and Next still flip as before.

A test should pin three behaviours. Dragging across one age step should produce a single label write with the same text as before. Alternating arc and slider at the same age should still flip between the years format and the bare number. After the view is recreated, the first arc callback should write the label even when the age equals the one shown before. A check that computeAge returns the same values as the old inline expression at 0, 324 and screenWidth would guard the precomputed divisor. Running the hint animation to its end should still set animationEnded through the existing listener.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Property;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,44 @@
     private int screenWidth;
 
     /**
+     * Pixels covered by one age step, screenWidth / 81, computed once in onCreate so the change
+     * handlers do not recompute it on every callback.
+     */
+    private float pixelsPerYear;
+
+    /**
+     * The age_in_years format, resolved once in onCreate instead of on every arc callback.
+     */
+    private String ageLabelFormat;
+
+    /**
+     * Age currently written into ageLabel, or -1 when the label still holds the layout's text.
+     */
+    private int labelAge = -1;
+
+    /**
+     * Whether ageLabel currently shows the age_in_years format (arc) or the bare number (slider).
+     */
+    private boolean labelShowsYears;
+
+    /**
+     * Drives the hint animation through the arc's own accessors, so each animation frame calls
+     * setProgress directly instead of resolving it by name.
+     */
+    private static final Property<SeekArc, Integer> ARC_PROGRESS =
+            new Property<SeekArc, Integer>(Integer.class, "progress") {
+                @Override
+                public Integer get(SeekArc arc) {
+                    return arc.getProgress();
+                }
+
+                @Override
+                public void set(SeekArc arc, Integer value) {
+                    arc.setProgress(value);
+                }
+            };
+
+    /**
      * Shows the birthday dialog, holds the chosen date and reports each pick through
      * onBirthDateSelected.
      */
@@ -158,11 +197,9 @@
 
                         Logger2.log("SecondRegistrationStepAgeFragment", "startDebug:    attachListeners() - SeekArcChangeListener - onProgressChanged - progress = " + progress + " ; age = " + age + " ; fromUser = " + fromUser);
 
-                        // Show a nicer label based on your seekArc position
-                        String str = String.format(MyApplication.getInstance()
-                                .getString(R.string.age_in_years), age);
-
-                        ageLabel.setText(str);
+                        // Show a nicer label based on your seekArc position; the label is only
+                        // rewritten when the age it shows changes.
+                        updateAgeLabel(age, true);
 
                         // Only user drags made while no animator runs commit the age and may
                         // unlock Next; animated progress only moves the label.
@@ -246,17 +283,36 @@
         int base = 18;
 
         // Map progress across the screen width onto 81 one-year steps, then round.
-        float increments = progress / (screenWidth / 81.0f);
+        float increments = progress / pixelsPerYear;
         int extraAge = Math.round(increments);
         int age = base + extraAge;
         return Math.min(99, Math.max(18, age));
     }
 
+    /**
+     * Writes the age label only when the shown age or its format differs from what the label
+     * already holds; positions inside one age step leave the view untouched.
+     */
+    private void updateAgeLabel(int newAge, boolean withYears) {
+        if (newAge == labelAge && withYears == labelShowsYears) {
+            return;
+        }
+
+        labelAge = newAge;
+        labelShowsYears = withYears;
+
+        if (withYears) {
+            ageLabel.setText(String.format(ageLabelFormat, newAge));
+        } else {
+            ageLabel.setText(String.valueOf(newAge));
+        }
+    }
+
     private void animateProgress(final SeekArc ageArc, final int toProgressMax) {
         try {
-            // Animates the arc's progress property by name from its current value to the target
-            // over 400 ms.
-            ageAnimator = ObjectAnimator.ofInt(ageArc, "progress", toProgressMax);
+            // Animates the arc's progress through its accessors from its current value to the
+            // target over 400 ms.
+            ageAnimator = ObjectAnimator.ofInt(ageArc, ARC_PROGRESS, toProgressMax);
             ageAnimator.setDuration(400);
 
             // Repeat the animation only once if no progress has been set at the start of the fragment (if user has not modified age)
@@ -293,7 +349,7 @@
 
             Logger2.log("SecondRegistrationStepAgeFragment", "startDebug:    attachListeners() - SeekArcChangeListener - onProgressChanged - progress = " + value + " ; age = " + age + " ; fromUser = " + fromUser);
 
-            ageLabel.setText(String.valueOf(age));
+            updateAgeLabel(age, false);
 
             if (fromUser) {
                 BasicRegistrationInformation.getInstance().setAge(age);
@@ -387,6 +443,8 @@
         // ranges.
         DisplayMetrics displayMetrics = MyApplication.getInstance().getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
+        pixelsPerYear = screenWidth / 81.0f;
+        ageLabelFormat = MyApplication.getInstance().getString(R.string.age_in_years);
         agePicker = new BirthdayPickerHelper(this);
 
         super.onCreate(savedInstanceState);
@@ -408,6 +466,10 @@
         ageArc = rootView.findViewById(R.id.registration_2nd_step_age_fragment_seek_arc_age);
         ageSlider = rootView.findViewById(R.id.registration_2nd_step_age_fragment_slider_age);
 
+        // A freshly inflated label holds the layout's own text, so the next handler call must
+        // write it regardless of the age shown on a previous view.
+        labelAge = -1;
+
         // The validator outlives the view: the first view builds it with auto-validation off, and
         // later views are rebound to it with the same context 6.
         if (datePicker == null) {
